Fix the handling of the UDAP service shared by fetching the key and sending the payload. Today `sendPayloadToServer` can return true although no request was made, because the service reference on the shared `ServiceProvider` is checked first and read again later, and a null on the second read is skipped silently. `getKeyFromServer` reports an empty key in the same situation. Concurrent first calls can also each build their own client and service. True must mean that the request was really made and completed without an exception, and overlapping calls through one provider should end up using a single service.

Both UDAP methods follow the same pattern. They test whether `sg11Api.udapModule` is null, build a Retrofit client and store a new service if it is, and then read `sg11Api.udapModule` again to make the call. The property lives on the provider that is passed into the class, so it is shared mutable state. Nothing ties the check, the creation and the final read together, and both faults come from that gap.

The worse fault is in `sendPayloadToServer`. The last read is followed by `?.let`, so if the property is null at that moment the request is skipped, and the next expression is a plain `true`. The comment there even admits it: a null module still counts as success. A caller that treats true as "the payload went out" then has no reason to try again, and the payload is lost without any sign of failure.

In `getKeyFromServer` the same null read goes through the safe-call chain and ends in `orEmpty()`, so the caller gets an empty string. That is the same result as a missing key, which is less misleading than a false success, but it is still an answer to a question that was never put to the server. I want both methods to make the request once they have a service.

For the null read to happen, something has to clear the property between the check and the use. Neither method does that, since they only ever assign a newly created service. The provider is a separate object with a writable property, though, so other code can probably do it, for instance to force a rebuild with different settings; I still have to check whether anything does. The fix is worth having either way, because the return value should not depend on what another holder of the provider does between two statements.

The second fault needs no outside writer. `ProfileServiceDefinition` is a factory that constructs a new `UdapRepositoryImpl` with a `ServiceProvider` taken from the scope, so several repositories can exist, and they probably share one provider. If two of them make their first call at the same time on different threads, both can see null, both call `buildRetrofit()`, and the later assignment replaces the earlier one. The header comment promises that later calls reuse the service, and that promise does not cover overlapping first calls.

Take `sendPayloadToServer("abc")` with the property set when the check runs and cleared just before the second read. Under the present lines the `if` body is skipped, `?.let` finds null, no request is made and the result is true. Under the new lines the property is read once and the service found there is kept in a local `module`. Clearing the property afterwards has no effect on this call: the request for "abc" is made, and true is returned only if it completes without an exception.

Now take two overlapping first calls, A and B, on a provider whose property is null. At present A can pass the null check, B can pass it before A has stored anything, and `buildRetrofit()` runs twice, leaving the provider with whichever service was assigned last. With the new lines A enters the provider's monitor, creates and stores the service, and leaves. B then enters, finds A's service and uses it, so `buildRetrofit()` runs once.

I considered only replacing the unconditional `true` with a check on whether `?.let` ran. That would turn the false success into a false, but it would still refuse to send a payload when a perfectly good service had been seen a moment earlier, and it would leave the duplicate creation alone. Putting the lookup in one function, `udapService()`, with a non-null `UdapModule` as its return type removes the skipped-call case altogether, because neither method has a null module left to handle. It also replaces two copies of the creation code with one.

The choice of lock matters. A lock object held by each repository would be useless here, because the factory hands out separate repositories and each would guard only itself. The state belongs to the provider, so I synchronize on `sg11Api`. I also take the monitor on every lookup instead of testing the property outside it first. I do not know that `udapModule` is volatile, and an uncontended monitor costs next to nothing compared with a network request.

The monitor must not be held across a suspension point. `udapService()` and `createUdapService()` are therefore ordinary functions that only look up or build the service, and the suspending request starts after the monitor has been released. A slow server cannot block another caller's lookup. One thing that does run under the monitor is `buildRetrofit()`. It should be checked that it does not wait for another thread that needs the same provider's monitor, though that seems unlikely for a builder.

Failure to create the service keeps its present meaning. If `buildRetrofit()` returns null, the `!!` still throws, and since `udapService()` is called inside the `try` of each method, the exception reaches the same `catch` as before. The monitor is released when the exception leaves the block, and nothing has been stored on the provider, so the next call tries again. Cancellation is still rethrown, because the check at the top of each `catch` is unaffected.

A null response body in `sendPayloadToServer` continues to count as success. The declared type is `JsonObject?`, the response is discarded, and nothing in the method defines what a good body looks like, so tightening that would be a guess about the server. The comments do need to change: the one in the key method should no longer list a null module among the cases that collapse to an empty string, the one in the payload method should say exactly what true means, and the header should mention that overlapping calls are covered.

A test should use a provider whose property reads non-null once and null afterwards, call `sendPayloadToServer`, and assert that the service received the payload before true came back. The same provider should make `getKeyFromServer` return the key from the response and not an empty string. A second test should start two first calls from two repositories on one provider, hold the first inside `buildRetrofit()`, and assert that it runs only once. A third should let `buildRetrofit()` return null on the first call and a working client on the next, expecting false and then true.

@@ -2,9 +2,10 @@
  * Fetches a key and posts a payload through the UDAP service, asks an IP lookup service for
  * details, and builds JSON descriptions of the app install and the device. The UDAP service is
  * created when first needed from the shared ServiceProvider's Retrofit client and stored back on
- * that provider, so later calls from either network method reuse it. The three network methods
- * turn failures into fallback values (empty string, false, null) but rethrow coroutine
- * cancellation.
+ * that provider, so later calls from either UDAP method reuse it. Lookup and creation happen
+ * under the provider's monitor, so overlapping first calls, even from different repositories on
+ * the same provider, end up with one service. The three network methods turn failures into
+ * fallback values (empty string, false, null) but rethrow coroutine cancellation.
  */
 package app.remote
 
@@ -25,21 +26,45 @@
 
 class UdapRepositoryImpl(private val sg11Api: ServiceProvider) : RemoteConfigSource {
 
+    /**
+     * Returns the UDAP service of the shared provider, creating it on first use.
+     *
+     * The property is read only once and the result is never null, so a caller that keeps the
+     * returned service is not affected if the provider's property changes afterwards.
+     */
+    private fun udapService(): UdapModule {
+        // The lock is the provider and not this repository, because the service is stored on the
+        // provider and several repositories may use the same one. No request is made in here, so
+        // the monitor is never held while a coroutine is suspended.
+        return synchronized(sg11Api) {
+            sg11Api.udapModule ?: createUdapService()
+        }
+    }
+
+    /**
+     * Builds the UDAP service and stores it on the provider. Only call this while holding the
+     * provider's monitor.
+     */
+    private fun createUdapService(): UdapModule {
+        // If buildRetrofit returns null, the !! throws before anything is stored. The calling
+        // network method turns that into its fallback value, and the next call tries again.
+        val retrofit = sg11Api.retrofitClient.buildRetrofit()
+        val module = retrofit!!.create(UdapModule::class.java)
+        sg11Api.udapModule = module
+        return module
+    }
+
     override suspend fun getKeyFromServer(): String {
         // Any failure yields an empty string, the same result
         // as a missing key.
         return try {
-            // Create the UDAP service on first use
-            if (sg11Api.udapModule == null) {
-                // If buildRetrofit returns null, the !! throws and the catch below turns that into
-                // an empty key.
-                val retrofit = sg11Api.retrofitClient.buildRetrofit()
-                sg11Api.udapModule = retrofit!!.create(UdapModule::class.java)
-            }
+            // If the service cannot be created, this throws and the catch below turns that into
+            // an empty key.
+            val module = udapService()
             // The service method takes the continuation directly, so
-            // suspendCoroutineUninterceptedOrReturn hands it over; a null module, response, data
-            // or key all collapse to an empty string.
-            sg11Api.udapModule?.let { suspendCoroutineUninterceptedOrReturn<KeyDto?> { c -> it.fetchKeyFromServer(c) } }?.data?.key.orEmpty()
+            // suspendCoroutineUninterceptedOrReturn hands it over; a null response, data or key
+            // all collapse to an empty string.
+            suspendCoroutineUninterceptedOrReturn<KeyDto?> { c -> module.fetchKeyFromServer(c) }?.data?.key.orEmpty()
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled caller is not reported as a missing key.
             if (e is CancellationException) throw e
@@ -83,14 +108,12 @@
     override suspend fun sendPayloadToServer(body: String): Boolean {
         return try {
             val request = PayloadDto(body)
-            // Create the UDAP service on first use
-            if (sg11Api.udapModule == null) {
-                val retrofit = sg11Api.retrofitClient.buildRetrofit()
-                sg11Api.udapModule = retrofit!!.create(UdapModule::class.java)
-            }
-            // The response is discarded, so true only means no exception was thrown; a null module
-            // or a null body still counts as success.
-            sg11Api.udapModule?.let { suspendCoroutineUninterceptedOrReturn<JsonObject?> { c -> it.sendPayloadToServer(request, c) } }
+            // If the service cannot be created, this throws, so the code below never reports
+            // success without having made the request.
+            val module = udapService()
+            // The response is discarded, so true means the request was made and completed without
+            // an exception; a null body still counts as success.
+            suspendCoroutineUninterceptedOrReturn<JsonObject?> { c -> module.sendPayloadToServer(request, c) }
             true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
